Once the reader has settled on the opened message, later list changes leave the pager's index alone. Every page is rebuilt on each change, so a message arriving at the top, or rows disappearing above, silently swaps the message on screen for its neighbour. The reader should stay on the message being read, whether that is the opened one or one paged to, wherever the list moves it.

Today `onMessagesChanged` notifies the pager and then, only while `mPositioned` is false, searches the pages for `mOpened`'s id and calls `setCurrentItem`. After the first match the flag is set and later changes do nothing more. The problem is that `MessagesPagerAdapter.getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds every fragment at its index against the new list. The index stays the same while its content changes.

Take pages [A, B, C] with the user on B at index 1. A new message N is inserted at the top, giving [N, A, B, C]. The pager stays on index 1, and the rebuilt fragment there shows A. With the change, the reader remembers B, finds it at index 2 and moves there without animation.

The fix is to track which message the reader shows, not just whether it has been positioned once. `onPageSelected` already runs on every page change, so it is the natural place to record it. When the position falls inside `getPages()`, it stores the header info of that page in `mShown`. While the list is still empty, the single placeholder page is the opened message, so nothing is stored and `mOpened` stands in. `onMessagesChanged` then always searches for that message and moves onto it, and `mPositioned` is no longer needed.

I considered rebuilding `mShown` only from the pager's current index after the change. That cannot work, because by then the index points at the wrong row. The remembered message has to be the anchor.

The initial behaviour is kept. Before anything is selected, the target is `mOpened`, and while it has not yet appeared in a partial list the search simply finds nothing and is repeated on the next change, as before. If the user pages away before the opened message arrives, the reader now stays where the user went rather than jumping back. I think that is the right outcome.

One subtlety is ordering. When the list shrinks, `notifyDataSetChanged` can clamp the current index, and ViewPager then reports `onPageSelected` for the clamped page. That would overwrite `mShown` with the wrong message before the search runs. For example, the user is on index 3 of six pages and rows 0, 1, 2 and 5 vanish: the count becomes 2, the index clamps to 1, but the shown message is now at 0. So the target is read into a local before notifying.

When the shown message itself is gone, no match is found and the pager stays wherever ViewPager left it. `mShown` then follows that clamped selection. Our own `setCurrentItem`, when it moves to a different page, also fires `onPageSelected`, which just re-records the same id. The loop keeps its existing rule that a duplicate id lands on the later page. The `loadMore` call on reaching the last page is unchanged.

A test should insert rows above the current page and assert the same message id is still current. It should also remove rows above it near the end of the list, which exercises the clamp.

@@ -53,10 +53,10 @@
 	private MailViewFragment.HeaderInfo<?> mOpened;
 	private ViewPager mPager;
 	/**
-	 * Set once the pager has been moved onto the opened message; later changes leave the page
-	 * alone.
+	 * The message the reader shows: the opened one until another page is selected. Each change of
+	 * the list moves the pager back onto it, wherever the list has shifted it.
 	 */
-	private boolean mPositioned;
+	private MailViewFragment.HeaderInfo<?> mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +85,12 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The selected message becomes the one the reader stays on when the list changes;
+				// while the list is empty the single page is the opened message.
+				List<MailListItem<?>> pages = getPages();
+				if (position < pages.size()) {
+					mShown = toHeaderInfo(pages.get(position));
+				}
 				// Reaching the last page asks the accessor for more: with 20 pages, selecting
 				// index 19 calls loadMore.
 				if (position == mPager.getAdapter().getCount() - 1) {
@@ -140,18 +146,17 @@
 		return pages;
 	}
 
-	/** The list came: the reader stays on the opened message. */
+	/** The list changed: the reader stays on the message it shows, wherever that has moved. */
 	private void onMessagesChanged() {
+		// Read before notifying: a shrinking list may clamp the current page and select another.
+		MailViewFragment.HeaderInfo<?> shown = mShown != null ? mShown : mOpened;
 		// Notified first so the pager's count matches the new list before setCurrentItem.
 		mPager.getAdapter().notifyDataSetChanged();
-		if (!mPositioned) {
-			List<MailListItem<?>> pages = getPages();
-			// The loop does not stop at a match, so if the id appears twice the later page wins.
-			for (int i = 0; i < pages.size(); i++) {
-				if (toHeaderInfo(pages.get(i)).getMailMessageId().equals(mOpened.getMailMessageId())) {
-					mPager.setCurrentItem(i, false);
-					mPositioned = true;
-				}
+		List<MailListItem<?>> pages = getPages();
+		// The loop does not stop at a match, so if the id appears twice the later page wins.
+		for (int i = 0; i < pages.size(); i++) {
+			if (toHeaderInfo(pages.get(i)).getMailMessageId().equals(shown.getMailMessageId())) {
+				mPager.setCurrentItem(i, false);
 			}
 		}
 	}
